Refreshing a video catalog is error-prone today: saving a freshly fetched list for a catalog only ever appends, so unless every caller remembers to clear that catalog first, the old rows and the new ones pile up and the loader shows duplicates. It should be possible to have the store itself replace what is stored for a catalog when a new list for it is saved. The current appending behaviour must stay the default, so that existing code that builds the store without asking for this keeps working as it does now.

Right now save walks video.mItems and calls resolver.insert once per item with a ContentValues built from the item's fields. Nothing is ever removed. The comment above the loop already admits that saving the same list twice stores it twice unless the provider rejects duplicates. The header comment says the same: only an explicit delete of the catalog keeps a second save from adding to the first. The store therefore leaves a real invariant to every caller. The rows for a catalog are a cache of the latest fetched list, and keeping them current needs a delete followed by a save, every time.

That two-step dance belongs in the store rather than in each caller. The store is the one class that knows a catalog is simply the type column, and it already has a delete that clears one catalog with the selection "type=?". It is the natural place to offer "replace this catalog's contents".

I want this as an option and not as a change to what save always does. The store is probably created in a single place: the factory holds one static VideoDao built with new VideoStore(). If save suddenly started deleting rows, any code that deliberately appends, such as paging in more items for the same catalog, would silently lose data. So the no-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean replaceOnSave, and the no-argument one delegates to it with false. A final field holds the flag, and a small isReplaceOnSave getter lets code that receives the store see which mode it is in. Because the option sits on the instance and not on save's signature, the VideoDao interface does not change. The factory line keeps compiling and keeps getting an appending store, and switching the whole app over later is a one-argument change there.

The order of operations matters. The obvious idea is to call delete for each item's type just before inserting that item. That would be wrong. The second item of catalog "drama" would wipe the first item that had just been inserted, and only the last item of each catalog would survive. So in replace mode save first works out the set of catalogs named by the items and clears each of them, and only then runs the existing insert loop unchanged. A small private static helper, catalogsOf, collects the distinct types into a LinkedHashSet so that each catalog is deleted exactly once and in first-seen order. The order has no effect on the result, but it keeps the resolver calls predictable for a test. The clearing reuses the class's own delete method instead of repeating the selection string, so there is one definition of "clear a catalog".

Items whose type is null need a decision. delete passes the catalog as a selection argument, and binding a null selection argument is not something SQLite accepts through the resolver. Besides, "type = NULL" would match nothing anyway. The helper therefore skips null types. Such items are still inserted as before, but existing rows with no type are never cleared by a replacing save. I state that in the helper's comment so nobody expects otherwise.

The empty case falls out naturally. A Video whose mItems is empty names no catalogs, so a replacing save deletes nothing and inserts nothing. That is deliberate. Saving an empty list cannot tell the store which catalog it was meant for, because the catalog lives only on the items, so it cannot clear anything. A caller that really wants to empty a catalog still has delete for that. A Video whose items span several catalogs has every one of them cleared before any insert, which is the consistent reading of "replace what is stored for the catalogs in this list".

A concrete case helps. Say catalog "drama" holds rows A and B, and a Video with items C and D, both of type "drama", is saved. With today's code, and with a store built by the no-argument constructor, the loader for "drama" afterwards sees A, B, C and D in whatever order the provider returns them. With a store built with replaceOnSave set to true, delete runs once for "drama" and removes A and B, then C and D are inserted, and the loader sees only C and D. If the Video instead holds C of type "drama" and M of type "music", the replacing store clears both catalogs first and ends with exactly C in "drama" and M in "music". Rows of other catalogs are untouched in both modes.

The change is not atomic. The deletes and the individual inserts are separate resolver calls. If an insert fails partway through, the catalog has already been cleared and ends up partly filled. Moving to an applyBatch transaction would fix that, but it depends on the provider supporting it and would change how rows reach the provider. For a catalog that acts as a cache of fetched data, a partial refresh is recoverable on the next fetch, so the plain sequence is acceptable for now.

Comments need to stay true. The header currently says flatly that save never removes existing rows. That becomes "by default", followed by a sentence describing the replacing mode. The comment on the insert loop now describes append mode specifically. The comment on delete gains a note that save relies on it in replace mode, so anyone tightening its selection knows it has a second user. parseVideo and createLoader are untouched. Reading back a replaced catalog works exactly as before, only with fewer rows.

Two new imports are needed, java.util.Set and java.util.LinkedHashSet, both standard library. Everything else used, meaning ContentResolver, the existing delete and insert calls, and Video.VideoItem's type field, is already used in the class the same way.

A test with a mocked ContentResolver should pin down several things. An appending store issues no delete during save. A replacing store issues one delete per distinct non-null type, with the argument array holding that type, and every delete comes before the first insert. Items with a null type cause no delete but are still inserted. An empty Video causes no resolver calls at all. The number of inserts equals the number of items in both modes.

@@ -2,8 +2,10 @@
  * Maps video rows in VideoContentProvider to and from Video objects, using the type column as the
  * catalog. createLoader builds a CursorLoader for one catalog's rows. parseVideo turns a loaded
  * cursor into a single Video whose items follow cursor order. save inserts one row per item, and
- * delete clears a catalog. save never removes existing rows, so only a delete of that catalog
- * keeps a second save from adding to the first.
+ * delete clears a catalog. By default save never removes existing rows, so only a delete of that
+ * catalog keeps a second save from adding to the first. A store built with replaceOnSave set clears
+ * every catalog named by the items before it inserts them, so such a save replaces what was stored
+ * for those catalogs.
  */
 package com.pellator.me2korea.repository;
 
@@ -16,7 +18,26 @@
 import com.pellator.me2korea.api.Video;
 import com.pellator.me2korea.provider.VideoContentProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VideoStore implements VideoDao {
+    // When true, save clears the catalogs its items belong to before inserting them.
+    private final boolean replaceOnSave;
+
+    // Keeps the appending behaviour: save only ever adds rows.
+    public VideoStore() {
+        this(false);
+    }
+
+    public VideoStore(boolean replaceOnSave) {
+        this.replaceOnSave = replaceOnSave;
+    }
+
+    public boolean isReplaceOnSave() {
+        return replaceOnSave;
+    }
+
     @Override
     public CursorLoader createLoader(Context context, String catalog) {
         String projection[] = new String[]{
@@ -85,8 +106,16 @@
 
     @Override
     public void save(ContentResolver resolver, Video video) {
-        // Each item is a separate insert call, so saving the same list twice stores it twice
-        // unless the provider rejects duplicates.
+        // In replace mode every catalog is cleared before the first insert, so items of the same
+        // catalog within this call never remove one another.
+        if (replaceOnSave) {
+            for (String catalog : catalogsOf(video)) {
+                delete(resolver, catalog);
+            }
+        }
+
+        // Each item is a separate insert call, so in append mode saving the same list twice
+        // stores it twice unless the provider rejects duplicates.
         for (Video.VideoItem item : video.mItems) {
             ContentValues itemValues = new ContentValues();
             itemValues.put("link", item.link);
@@ -102,9 +131,22 @@
         }
     }
 
+    // Distinct item types in first-seen order. Items without a type are skipped, since a null
+    // selection argument cannot be bound, so rows stored with no type are never cleared by save.
+    private static Set<String> catalogsOf(Video video) {
+        Set<String> catalogs = new LinkedHashSet<String>();
+        for (Video.VideoItem item : video.mItems) {
+            if (item.type != null) {
+                catalogs.add(item.type);
+            }
+        }
+        return catalogs;
+    }
+
     @Override
     public void delete(ContentResolver resolver, String catalog) {
-        // Removes every row whose type equals catalog, whatever its other columns hold.
+        // Removes every row whose type equals catalog, whatever its other columns hold. save also
+        // relies on this to clear catalogs in replace mode.
         resolver.delete(VideoContentProvider.CONTENT_URI,
                 "type=?", new String[]{catalog});
     }
